The room list tests re-read the whole on-screen list far more often than they need to: once per room with roommates in the whole-flat check, and twice per poll while waiting for the rent sort. Make these checks cheaper without weakening what they assert.

Reading titles through roomTitles is not a plain getter. It measures the RecyclerView at a height of 40000 pixels so that every loaded row gets bound, then collects the titles. The framework probably skips part of the layout when nothing has changed, but the titles are still gathered again on each call. Two callers treat it as if it were free.

The whole-flat test is the worse one. Inside its loop over the store's rooms, the assertion calls roomTitles for every room whose roommates list is not empty, all while holding the store's monitor. With 30 such rooms that is 30 readings of the same ten titles, and a room without roommates costs none because the condition short-circuits. Taking the titles once, before entering the synchronized block, makes it one reading whatever the store holds, and leaves only the contains checks under the lock. The loop does nothing that would change the list, so each room is compared with the same titles as now.

The sort test polls with a size check followed by a check of the first title, each with its own reading. Right after the option is clicked the list probably still shows ten rooms in the old order, so the size check passes and every waiting poll pays twice. For ten titles starting with 赵女士的房间1, the present condition reads twice and yields false; the new one reads once and yields false. With 赵女士的房间12 first, both yield true. Both halves also judge the same snapshot, and an empty list still stops at the size check before get(0).

I considered remembering titles inside roomTitles, but the list changes between polls and a stale answer would break the waits, so the reuse belongs in the callers, where the lifetime is obvious. A short comment on the helper should state its cost so that new tests do not repeat the pattern. No assertion changes its meaning, so the existing tests already pin the behaviour.

@@ -93,6 +93,11 @@
         return Robolectric.buildActivity(NewRoomListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The titles of the loaded rooms at this moment. Every call measures, lays out and walks the
+     * whole list, so a check that needs the titles more than once should keep the returned list
+     * rather than call again.
+     */
     private static List<String> roomTitles(RecyclerView list) {
         // A RecyclerView binds only the rows it lays out, so a 40000-pixel height makes room for
         // every loaded row; a screen-sized height would leave later rooms uncounted.
@@ -163,7 +168,10 @@
         assertEquals("租金从高到低", ((TextView) orders.getChildAt(2)).getText().toString());
         orders.getChildAt(2).performClick();
 
-        ServerRule.await(() -> roomTitles(list).size() == 10 && roomTitles(list).get(0).equals("赵女士的房间12"));
+        ServerRule.await(() -> {
+            List<String> titles = roomTitles(list);
+            return titles.size() == 10 && titles.get(0).equals("赵女士的房间12");
+        });
         assertEquals("赵女士的房间11", roomTitles(list).get(1));
     }
 
@@ -214,9 +222,11 @@
         NewRoomListActivity rooms = Robolectric.buildActivity(NewRoomListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = rooms.findViewById(R.id.recyclerView);
         ServerRule.await(() -> roomTitles(list).size() == 10);
+        // Read once, before taking the store's lock: the list does not change during the loop.
+        List<String> shownTitles = roomTitles(list);
         synchronized (server.store()) {
             for (Store.Room room : server.store().rooms) {
-                assertTrue(room.title, room.roommates.isEmpty() || !roomTitles(list).contains(room.title));
+                assertTrue(room.title, room.roommates.isEmpty() || !shownTitles.contains(room.title));
             }
         }
 
